The drop shadow behind a sectioned table goes out of step with its content. A page showing only an object, profile or KPI header is raised, but only when the table view is first built. If that page is later redrawn with more sections, or as a full page list, the whole table stays raised. A page redrawn down to a single header never gets the shadow. The shadow should always match the sections now on screen, after every redraw and after destroy, so a page looks the same however it was reached.

The elevation sits on `_layout`, the container that outlives its children, but the only place that decides it is the end of `configureLayoutWithSectionedTableView`. There, a single section of type OBJECT_HEADER, PROFILE_HEADER or KPI_HEADER sets `_layout.elevation` and switches `_layout.outlineProvider` to BOUNDS. The condition has no other side: when it is false, nothing is written, so whatever the container carried before simply stays.

That would do if the container were always new when the function runs. It is not. In `redraw`, a child that is already a `SectionedTableView` takes `view.redraw(sections)` and the configure function is not called at all. The header check is therefore skipped exactly when the section list changes under a live view, which is the ordinary case for a page that refreshes.

Take the figures from the existing comment, a resource value of 4 at density 2.0. A page created with one OBJECT_HEADER gets an elevation of 8 px. Redraw it with that header and an object table, and the present lines reuse the child and leave 8 px and the BOUNDS outline in place, so the entire table casts a shadow. With the new lines the array has two entries, the lone header check is false, and the container goes back to 0 and the background outline.

The opposite direction is just as wrong. A page created with a header and a table has no elevation. Redrawn with only the header, it goes through `view.redraw(sections)` and stays at 0, while the same page built from scratch would show 8 px. Under the new lines both routes end at 8 px. That is the property I care about: the result depends on the sections, not on the history.

The paged path has its own variant. `configureLayoutWithPagedSection` clears the children but never touches the elevation, so a lone header replaced by a full page list leaves the list sitting in a raised container. I put the container back to flat at the top of that function, next to the clearing, so that even the unknown type case its comment mentions ends up empty and flat instead of empty and raised.

I split the decision from the writing. `_isLoneHeader` answers whether the array is one header of the three types, with the same size test and the same types as the present condition. `_updateElevation` raises or resets accordingly, and `_resetElevation` does the undoing alone, for the places that have no section array worth asking about. The arithmetic stays the integer resource times the density; I read both from `_layout.resources` because the helper no longer has the inflated view at hand. The two views should come from the same context in practice.

In `redraw` I want one call after the whole branch chain, so that every outcome passes through it. The obstacle is the paged branch, which returns early once it has redrawn the matching section in place. I turn that into a plain if and else: the section is redrawn when `view._model === sections[0]`, and rebuilt otherwise. The identity comparison is unchanged, and so are the two outcomes; only the return goes away.

An alternative is to add an elevation call only beside `view.redraw(sections)`. That mends the two examples above, but it leaves the other branches to remember the rule for themselves, which is how the gap arose. Another is to always rebuild the table view on redraw, so the configure function runs each time. That throws away the reuse of the existing child, and probably its scroll position with it, for the sake of a shadow.

Settling at the end of `redraw` does mean that a rebuild evaluates the check twice, once in the configure function and once afterwards. I accept that. The configure functions are public, and `create` relies on the sectioned one to raise a header, so they have to be right on their own. The second evaluation sees the same array and writes the same values.

Resetting needs some care, because `create` hands the container back to its caller, and a host may have given it an elevation of its own. Writing 0 on each redraw of an ordinary table would wipe that out, which does not happen today. I therefore keep a private boolean, `_isRaised`, which is true only while this class has raised the container, and `_resetElevation` does nothing when it is false. The reset values, 0 and `ViewOutlineProvider.BACKGROUND`, are the platform defaults for a plain view, which is what `create` makes.

The flag describes one particular container, so `create` has to clear it when it assigns a new `LinearLayout`. Otherwise a table created a second time would carry over the state of the previous container. Raising does not consult the flag; it always recomputes the value, so a redraw also picks up a changed density when the resources report one.

Two ends remain. An empty array is not a lone header, so a `redraw` with no sections resets the container, and whatever is shown next starts flat. `destroy` removes the children but leaves the container's own properties alone, and with the BOUNDS outline an empty raised container can still cast a shadow if it stays attached. I reset it there just before the children go, after the existing lookup of the first child, so calling it before `create` fails at the same point as now.

No signature changes. Callers create a table, redraw it with differing arrays, filter and search it, then destroy it, and all of those calls remain as they are. What they notice is only the container's elevation and outline in the cases above. A first build of a lone header gives the same elevation as before, and a first build of anything else still leaves the container untouched.

Tests should pin the transitions and not only the first state. Create with a lone header and assert a positive elevation, redraw with header plus table and assert 0 and the background outline, then redraw back to the header and assert the original value. A second case goes from a lone header to a full page list, and a third from a header to an empty array and on to a table. A fourth asserts 0 after `destroy`, and a last one sets an elevation on the container of an ordinary table and checks that a redraw leaves it alone.

@@ -31,6 +31,11 @@
     var _isPagedSection: Boolean? = null
     @JvmField
     var _model: SectionedTableModel? = null
+    /**
+     * True only while this class has raised _layout for a lone header section. An elevation that
+     * the host sets on the layout itself is not tracked here and is never reset.
+     */
+    private var _isRaised: Boolean = false
 
     /**
      * Creates the Sectioned Table UI.
@@ -51,6 +56,8 @@
         CommonUtil.forceLightUIModeCheck(context)
 
         this._layout = LinearLayout(context)
+        // The flag describes the layout just replaced; a new one always starts flat.
+        this._isRaised = false
         _layout.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT
@@ -170,8 +177,10 @@
      * @param parent The parent view group.
      */
     public fun configureLayoutWithPagedSection(sectionModel: BaseModel, parent: ViewGroup) {
-        // Cleared first, so an unknown section type leaves the layout empty rather than showing
-        // stale content.
+        // Lowered and cleared first, so an unknown section type leaves the layout flat and empty
+        // rather than showing stale content. A paged section is never raised, even when it takes
+        // the place of a lone header.
+        _resetElevation()
         _layout.removeAllViews()
         val inflater = LayoutInflater.from(parent.context)
         val section: BaseCollectionSection
@@ -235,15 +244,9 @@
         sectionedTableView.initialize(sections, context, this._model)
         sectionedTableView.initializeFilters()
 
-        // A lone header section gets raised on its own. For example, a resource value of 4 at
-        // density 2.0 gives an elevation of 8 px, with the outline taken from the view bounds.
-        if (sections.size == 1 && (sections[0].sectionType() == SectionType.OBJECT_HEADER || sections[0].sectionType() == SectionType.PROFILE_HEADER || sections[0].sectionType() == SectionType.KPI_HEADER)) {
-            val scale = sectionedTableView.resources.displayMetrics.density
-            val sectionElevation = sectionedTableView.resources.getInteger(R.integer.section_elevation)
-
-            _layout.elevation = sectionElevation * scale
-            _layout.outlineProvider = ViewOutlineProvider.BOUNDS
-        }
+        // The elevation belongs to the layout, which outlives the view added below, so it is
+        // settled here whatever the layout was showing before.
+        _updateElevation(sections)
         _layout.addView(sectionedTableView)
     }
 
@@ -262,16 +265,13 @@
             this._isPagedSection = true
             _layout.visibility = View.VISIBLE
             val view = _layout.getChildAt(0)
-            if (view is BaseCollectionSection) {
-                // Identity, not equality: the existing child is redrawn in place only when it
-                // still holds this exact model instance. A new model instance rebuilds the
-                // section.
-                if (view._model === sections[0]) {
-                    view.redraw()
-                    return
-                }
-            }
-            configureLayoutWithPagedSection(sections[0], parent)
+            // Identity, not equality: the existing child is redrawn in place only when it still
+            // holds this exact model instance. A new model instance rebuilds the section.
+            if (view is BaseCollectionSection && view._model === sections[0]) {
+                view.redraw()
+            } else {
+                configureLayoutWithPagedSection(sections[0], parent)
+            }
         } else {
             // Focus is cleared before redrawing, while the current child still belongs to the form
             // cell being replaced.
@@ -289,6 +289,9 @@
                 configureLayoutWithSectionedTableView(sections, context, parent)
             }
         }
+        // Settled after every branch, because a child redrawn in place and an emptied layout do
+        // not pass through the configure functions.
+        _updateElevation(sections)
     }
 
     /**
@@ -330,6 +333,53 @@
     }
 
     /**
+     * Checks if the sections consist of a single header and nothing else.
+     * @param sections The array of section models.
+     * @return True if the only section is an object, profile or KPI header, false otherwise.
+     */
+    private fun _isLoneHeader(sections: Array<BaseModel>): Boolean {
+        if (sections.size != 1) {
+            return false
+        }
+        return when (sections[0].sectionType()) {
+            SectionType.OBJECT_HEADER, SectionType.PROFILE_HEADER, SectionType.KPI_HEADER -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Makes the elevation of the layout match the sections it shows.
+     * @param sections The array of section models.
+     */
+    private fun _updateElevation(sections: Array<BaseModel>) {
+        if (!_isLoneHeader(sections)) {
+            _resetElevation()
+            return
+        }
+        // A lone header section gets raised on its own. For example, a resource value of 4 at
+        // density 2.0 gives an elevation of 8 px, with the outline taken from the view bounds.
+        val scale = _layout.resources.displayMetrics.density
+        val sectionElevation = _layout.resources.getInteger(R.integer.section_elevation)
+
+        _layout.elevation = sectionElevation * scale
+        _layout.outlineProvider = ViewOutlineProvider.BOUNDS
+        this._isRaised = true
+    }
+
+    /**
+     * Puts the layout back to the platform defaults if it was raised for a lone header.
+     */
+    private fun _resetElevation() {
+        // Left alone otherwise, so an elevation set by the host survives a redraw.
+        if (!this._isRaised) {
+            return
+        }
+        _layout.elevation = 0f
+        _layout.outlineProvider = ViewOutlineProvider.BACKGROUND
+        this._isRaised = false
+    }
+
+    /**
      * Updates the filters.
      * @param filters The new filter state.
      */
@@ -405,6 +455,8 @@
         } else if (view is SectionedTableView) {
             view.destroy()
         }
+        // An empty layout that is still raised could go on casting a shadow.
+        _resetElevation()
         _layout.removeAllViews()
     }
 }
